In the settings tests, a tap that goes wrong is hard to trace. If no label matches, the failure doesn't say what was on the page. If the row found takes no clicks, the tap passes silently and a later check fails instead. A styled label is never matched by its plain text. Taps should fail where they go wrong, with a useful message, and tests should pin this down.

The `tap` helper finds the first `TextView` whose `text` equals the wanted string, then calls `performClick` on its parent and hands back the Boolean, which a test can ignore without noticing. That leaves three weak spots. A missing label ends in the general exception that `first` throws, which names neither the label nor what was there. A row without a click listener makes `performClick` return false, and nothing looks at it. And `it.text == text` compares a `CharSequence` with a `String`, while `texts()` just above goes through `toString()`, so the two helpers can disagree about the same label.

The last point is the subtle one. For a label set from `SpannableString("Styled")`, `texts()` gives "Styled", yet the comparison in `tap("Styled")` is false, because a spanned text is not equal to a plain string. A test could therefore list a label and then be told it does not exist. Comparing `it.text.toString()` makes both helpers read labels the same way. For labels that are plain strings the comparison gives what it gives today.

I want the failure inside `tap` rather than extra checks after each call, since every caller has the same need and would otherwise have to remember it. For a missing label I throw an `AssertionError` that carries the wanted text and the result of `texts()`, so a renamed row can be spotted from the message. For a dead row I assert on the result of `performClick`. With that, `tap` has no result left to return. The calls probably all use it as a plain statement, so this should cost nothing, but it still has to be checked by compiling. Rows that respond to a tap today must already have a listener on the label's parent, because `performClick` does not pass a click further up, so the stricter check should not break them.

I considered demanding exactly one matching label as well, but that is a different rule: a page could rightly show the same words twice, and today the first one wins. I keep that choice. The cast of the parent to `View` also stays as it is.

The tests should cover each case by itself. Tapping "Your region" on the settings page should give an `AssertionError` whose message contains "Your area", the label that is probably meant. A small row made in the test, with one label and no listener, should fail too, where today `performClick` returns false and the tap passes. A row with a listener and a styled label should count exactly one tap, where today the lookup throws before any click. These rows need a `FrameLayout` around a `TextView`, built with the activity as context, so the activity has to be set before the row is made.

@@ -7,9 +7,11 @@
  */
 package com.renvolia.templateapp.screens
 
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -65,10 +67,19 @@
     private fun List<View>.texts() = filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /**
-     * Clicks the label's parent, the row that holds the click listener; first throws if no visible
-     * label has this text.
+     * Clicks the label's parent, the row that holds the click listener. Fails with the visible
+     * labels if none has this text, and fails if the row has no listener to take the click.
      */
-    private fun List<View>.tap(text: String) = filterIsInstance<TextView>().first { it.text == text }.let { (it.parent as View).performClick() }
+    private fun List<View>.tap(text: String) {
+        val label = filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible label reads \"$text\", only ${texts()}")
+        assertTrue("The row of \"$text\" takes no click", (label.parent as View).performClick())
+    }
+
+    /**
+     * A row with one label, outside any page and without a click listener; needs the activity set.
+     */
+    private fun row(label: CharSequence) = FrameLayout(activity).apply { addView(TextView(activity).apply { text = label }) }
 
     private fun openSettings(): List<View> {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -161,4 +172,24 @@
         assertEquals("two", prefs.getString(StartupFeedRepo.DEFAULT_STATION_KEY, null))
         assertEquals("Radio Two", DefaultStationRepo.getDefaultStation()?.name)
     }
+
+    @Test
+    fun aTapThatReachesNoRowFailsAtTheTap() {
+        val rows = openSettings()
+        val missing = runCatching { rows.tap("Your region") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        // The message lists the labels that were there instead.
+        assertTrue(missing!!.message!!.contains("Your area"))
+        assertTrue(runCatching { shown(row("Dead")).tap("Dead") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aStyledLabelIsTappedByItsPlainText() {
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var taps = 0
+        val styled = row(SpannableString("Styled"))
+        styled.setOnClickListener { taps++ }
+        shown(styled).tap("Styled")
+        assertEquals(1, taps)
+    }
 }
